Light settings and vibration timings from a notification payload are accepted even when their numeric entries are garbage. A duration such as "abc" or null quietly becomes 0, and negative durations pass straight through. The result is a blink or vibration pattern the sender never asked for. Any entry that is not a non-negative number should make the whole setting invalid, logged and skipped, as other malformed values already are.

getLightSettings checks that the array has exactly three entries and that the first parses as a colour. It then fills the on and off durations with jsonArray.optInt(1) and optInt(2). getVibrateTimings requires more than one entry and then copies each one with optLong(i). The opt variants never fail. An entry that is a word, a JSON null or an object yields 0, and a negative number is copied unchanged. So ["#FF0000", "abc", 200] currently yields {0xFFFF0000, 0, 200}, and [0, "x", 300] yields {0, 0, 300}. The comments describe this coercion, but it is the weak spot. The methods already have a path for rejecting bad input, which logs the array and returns null so the caller keeps its default. Only these inner entries slip past it.

The fix is to read the durations with getInt and getLong. Both accept numbers and numeric strings just as the opt variants do, but they throw JSONException when a value cannot be read as a number or is null. Both methods already catch JSONException and turn it into the "invalid … Skipping" warning and a null result. After each read I also reject negative values by throwing JSONException. A negative duration has no meaning for an LED blink or a vibration step. Passing one along likely fails later in the platform, or behaves in an undefined way, far from where the payload was parsed.

I considered keeping the opt calls and comparing against a sentinel fallback, for example optInt(1, -1). That would treat a genuine -1 and a missing value the same, and it needs the same negative check anyway. The get variants state the intent directly and reuse the existing exception flow. I throw JSONException rather than IllegalArgumentException so the light-settings case goes through the same catch as the existing "don't have all three fields" check. The colour checks keep their IllegalArgumentException path with its message unchanged.

Some cases are worth spelling out. A numeric string such as "250" still converts, so [0, "250", 500] still gives {0, 250, 500}. A fractional value such as 1.5 still truncates to 1, as it does today. A zero duration stays legal, because only values below 0 are rejected. The length and colour checks run first and are unchanged, so their messages and order stay the same. Under the new lines, ["#FF0000", "abc", 200] and ["#FF0000", 100, -5] both log "LightSettings is invalid: …" and return null. [0, -100, 300] logs "User defined vibrateTimings is invalid: …" and returns null. The comments that promise optInt and optLong will give 0 become false and have to be rewritten.

Tests should cover a non-numeric duration and a JSON null entry in each array, both returning null. They should cover a negative entry in each, also returning null. They should also check that numeric strings and zeros are still accepted with the same values as before.

@@ -255,9 +255,15 @@
                 throw new IllegalArgumentException("Transparent color is invalid");
             }
             settings[0] = color;
-            // optInt yields 0 rather than failing when an entry is missing or not numeric.
-            settings[1] = jsonArray.optInt(1);
-            settings[2] = jsonArray.optInt(2);
+            // getInt accepts numbers and numeric strings but throws JSONException for a null or
+            // non-numeric entry, so an unreadable duration rejects the setting instead of
+            // becoming 0.
+            settings[1] = jsonArray.getInt(1);
+            settings[2] = jsonArray.getInt(2);
+            // Negative on or off durations cannot describe a blink pattern.
+            if (settings[1] < 0 || settings[2] < 0) {
+                throw new JSONException("lightSettings durations must not be negative");
+            }
             return settings;
         } catch (JSONException unused) {
             Log.w("NotificationParams", "LightSettings is invalid: " + jsonArray + ". Skipping setting LightSettings");
@@ -382,9 +388,13 @@
             }
             long[] timings = new long[jsonArray.length()];
             for (int i = 0; i < timings.length; i++) {
-                // optLong gives 0 for entries it cannot read as numbers, so [0, "x", 300] becomes
-                // {0, 0, 300}.
-                timings[i] = jsonArray.optLong(i);
+                // getLong throws JSONException for entries it cannot read as numbers, so
+                // [0, "x", 300] rejects the whole pattern instead of becoming {0, 0, 300}.
+                timings[i] = jsonArray.getLong(i);
+                // A negative duration is not a valid vibration step.
+                if (timings[i] < 0) {
+                    throw new JSONException("vibrateTimings must not be negative");
+                }
             }
             return timings;
         } catch (JSONException | NumberFormatException unused) {
